The invitation tests spell out the same mechanics again and again: taking the store lock, reaching the invitations page by its route, finding text that is actually shown, pressing the main button and fetching the connectivity service. The repetition buries what each test checks, and a later test could easily copy one of these steps without its lock or its visibility condition. Each of these steps should be written once in this test class and shared by the tests. Every present check must stay exactly as strict as it is today, including which checks wait and which do not.

The three tests check different things, but much of their text is the same machinery. `synchronized(server.store)` stands in the `me` getter, in the set-up of the first test, and four times in the activation test. The route `invitation/activity` followed by `open` with `InvitationActivity` appears in two tests. The scan of `TextView`s that are shown appears four times. The search for the first `COUIButton` appears twice, and so does the lookup of `ConnectivityManager`. A reader has to compare these long lines to find out that only the screen or the expected text differs.

The length is not the only cost. Each copy carries a condition that is easy to lose. A text assertion without `it.isShown` also accepts a label sitting in a hidden view, and store access without `synchronized` may race with the server while it answers the app. Neither omission stops the test from compiling, and the test would probably still pass most of the time. Writing each condition in one place means that a new test gets it by calling a helper.

I put the helpers in the test class as private functions, next to `open` and `networkUp`, which already play this role. The shared `Screen` object would be another home for the ones that look at views, but its other users would then be affected, and I would have to check for overlap with what it offers. The route and the store lock are also specific to what these tests do. Private functions here change nothing for anybody else.

For the lock I use `inStore`, a generic function that runs its block inside `synchronized(server.store)` and returns the result. I considered giving the block the store as its receiver, which would shorten the bodies further. That needs the store's type in the signature, and it would make assignments such as `inviteRequired = true` less obvious about whose flag they set. Keeping `server.store` inside the block is a little longer but leaves no doubt.

Nested locking needs a look, because `me` takes the lock itself and is read inside other locked blocks, for example where `me.bound` is set to false. That nesting exists today and works because JVM monitors are reentrant. With `inStore` it is the same monitor taken twice by the same thread, so nothing changes. The comment on `me` stays true as well: the user is still looked up on every read, under the lock, and `!!` still fails when user 1 is absent.

One limit deserves a comment on `inStore`. It protects only what happens inside the block. Reading `me.inviteCode` in a condition locks the lookup of the user, not the later read of the property, and that is already so today. I do not widen the lock here, since this work is about repetition, but a reader should not conclude that a returned user is guarded for good.

For the visible text I separate two needs. `shownTexts` returns the shown text views at the moment of the call, and `assertShows` polls it through `until` and asserts the result. The ticket code and the invited user's name arrive later, so both use `assertShows`. The greeting assertion today looks once, without `until`. Sending it through the polling helper would accept a welcome text that turns up late, which is a weaker check, so it uses `shownTexts` directly.

Suppose the ticket page has a hidden view with the text "K7Q2" and a shown view with "Code: K7Q2", and the user's code is "K7Q2". The present condition rejects the hidden view because `isShown` is false and accepts the other one, so `any` gives true. With `shownTexts`, the filter keeps only "Code: K7Q2", and `contains` gives true again. If only the hidden view exists, the present line gives false, and the new one searches an empty list and also gives false.

The match has to stay with the caller, because the tests use two kinds. The ticket check accepts the code anywhere in a text, while the records check demands the whole name. A shown text made of the name followed by " (new)" fails the records check today, and it still fails when the predicate compares with `==`. A helper that always used `contains` would let that text through. Passing a predicate on the string keeps both rules as they are.

In the offline test the settings label is not only looked for but clicked. There the present line takes the first view that is both shown and equal to the label. Filtering by visibility first and then taking the first equal text picks the same view, because `filter` keeps the order. If a hidden view with the label comes before a shown one, both forms skip it and click the second. If no shown view matches, `first` still throws, so the test still fails.

The order of steps around the network matters too. The offline test takes away the capabilities before it follows the route, so that the screen starts without a usable network. The first test reports the network only once the screen exists, because `networkUp` notifies callbacks that are already registered. The helper `openTicket` therefore does only the routing and the `open` call, and leaves the network to each test. Folding `networkUp` into it would break the offline case. The first test needs the home screen for nothing else, so it can pass `home()` straight in.

No new test case is needed, since the behaviour under test does not change. What has to hold is that every assertion survives with its strictness: the code on the ticket, the shared text, the exact name in the records, the binding and the inviter in the store, the immediate welcome text and the wireless settings action. The `finally` block must still restore both flags under one lock. The class should be run as a whole afterwards, because its tests share one server.

@@ -51,7 +51,13 @@
      * Looked up anew on every read and under the store lock, so changes the app caused (bound,
      * invitedBy) show up in assertions; the !! fails the test when the store has no user 1.
      */
-    private val me get() = synchronized(server.store) { server.store.users[1L]!! }
+    private val me get() = inStore { server.store.users[1L]!! }
+
+    /**
+     * Runs the block under the store lock and gives its result. The lock covers the block only:
+     * whatever is read from the result afterwards is read outside it.
+     */
+    private fun <T> inStore(block: () -> T): T = synchronized(server.store) { block() }
 
     @Before
     fun start() {
@@ -73,10 +79,36 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** The invitations page, reached from the home screen by its route. */
+    private fun openTicket(main: Activity): InvitationActivity {
+        // The route only starts InvitationActivity; open then builds it.
+        Router.with(main).hostAndPath("invitation/activity").forward()
+        return open(main, InvitationActivity::class.java)
+    }
+
+    /**
+     * The text views of that screen that are shown at the moment of the call. Text that arrives
+     * later is only found by calling this again, which assertShows does.
+     */
+    private fun shownTexts(screen: Activity) = all<TextView>(screen.window.decorView).filter { it.isShown }
+
+    /** Polls until that screen shows a text that matches, for text that comes from the server. */
+    private fun assertShows(screen: Activity, matches: (String) -> Boolean) {
+        assertTrue(until { shownTexts(screen).any { matches(it.text.toString()) } })
+    }
+
+    /** Presses the first COUIButton of that screen: sharing on the ticket, sending the code on the code entry. */
+    private fun pressButton(screen: Activity) {
+        views(screen.window.decorView).first { it is com.garberex.appcompat.widget.COUIButton }.performClick()
+    }
+
+    /** The device's connectivity service, whose shadow holds the network the tests report or take away. */
+    private fun connectivity(context: Context) = context.getSystemService(ConnectivityManager::class.java)!!
+
     /** The device reports its network to callbacks registered by the screen, as Android does on registration. */
     private fun networkUp(context: Context) {
         // The !! calls require the shadow to report an active network and its capabilities.
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val cm = connectivity(context)
         // Only callbacks already registered are notified, so this has to run after the screen is
         // built.
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, cm.getNetworkCapabilities(cm.activeNetwork)!!) }
@@ -86,19 +118,16 @@
     fun theTicketShowsTheCodeAndSharesItAndTheRecordsListTheInvited() {
         // Creates a second, unbound user and redeems user 1's code with it, so user 1's records
         // list has the entry the last step looks for.
-        synchronized(server.store) { server.store.redeemInvite(server.store.createUser("Nia Okafor").also { it.bound = false }, me.inviteCode) }
-        val main = home()
-        // This route starts InvitationActivity from the home screen; open then builds it.
-        Router.with(main).hostAndPath("invitation/activity").forward()
-        val ticket = open(main, InvitationActivity::class.java)
+        inStore { server.store.redeemInvite(server.store.createUser("Nia Okafor").also { it.bound = false }, me.inviteCode) }
+        val ticket = openTicket(home())
         // The screen waits on the network report before showing the ticket, so it is sent once the
         // screen exists.
         networkUp(ticket)
         // Polls until some shown text contains user 1's code, since the ticket arrives from the
         // server asynchronously.
-        assertTrue(until { all<TextView>(ticket.window.decorView).any { it.isShown && it.text.contains(me.inviteCode) } })
+        assertShows(ticket) { it.contains(me.inviteCode) }
         // share: the chooser carries the code
-        views(ticket.window.decorView).first { it is com.garberex.appcompat.widget.COUIButton }.performClick()
+        pressButton(ticket)
         // The share button starts a chooser, and the intent it wraps sits under EXTRA_INTENT.
         val share = shadowOf(ticket).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(me.inviteCode))
@@ -113,16 +142,16 @@
         ticket.findViewById<View>(R.id.button_my_invitation).performClick()
         val records = open(ticket, InvitedRecordActivity::class.java)
         // The invited user created at the start must appear by name once the records load.
-        assertTrue(until { all<TextView>(records.window.decorView).any { it.isShown && it.text.toString() == "Nia Okafor" } })
+        assertShows(records) { it == "Nia Okafor" }
     }
 
     @Test
     fun aNewAccountActivatesWithAnInvitationCodeAndIsWelcomed() {
         // User 2 is the inviter, whose code is typed into the entry.
-        val inviter = synchronized(server.store) { server.store.users[2L]!! }
+        val inviter = inStore { server.store.users[2L]!! }
         // With invites required and user 1 unbound, user 1 counts as not activated, which sends
         // sign-in to the code entry.
-        synchronized(server.store) { server.store.inviteRequired = true; me.bound = false }
+        inStore { server.store.inviteRequired = true; me.bound = false }
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Posting this bus event starts the sign-in path from the home screen.
@@ -130,12 +159,12 @@
             // an account not yet activated is led to the code entry
             val activate = open(main, ActivateActivity::class.java)
             activate.findViewById<EditText>(R.id.invitation_code).setText(inviter.inviteCode)
-            views(activate.window.decorView).first { it is com.garberex.appcompat.widget.COUIButton }.performClick()
+            pressButton(activate)
             val greeting = open(activate, GreetingActivity::class.java)
             // After the code is submitted, the server should have bound user 1 and recorded user 2
             // as the inviter.
-            assertTrue(synchronized(server.store) { me.bound && me.invitedBy == inviter.id })
-            assertTrue(all<TextView>(greeting.window.decorView).any { it.isShown && it.text.toString() == greeting.getString(R.string.nova_community_greeting_welcome) })
+            assertTrue(inStore { me.bound && me.invitedBy == inviter.id })
+            assertTrue(shownTexts(greeting).any { it.text.toString() == greeting.getString(R.string.nova_community_greeting_welcome) })
             // entering signs in and goes home
             greeting.findViewById<View>(R.id.button_enter).performClick()
             open(greeting, MainActivity::class.java)
@@ -143,7 +172,7 @@
             assertTrue(greeting.isFinishing)
         } finally {
             // Restores the store so other tests see a bound account and no invite requirement.
-            synchronized(server.store) { server.store.inviteRequired = false; me.bound = true }
+            inStore { server.store.inviteRequired = false; me.bound = true }
         }
     }
 
@@ -151,14 +180,13 @@
     fun offlineTheInvitationsPageOffersTheNetworkSettings() {
         val main = home()
         // the device loses its network
-        val cm = main.getSystemService(ConnectivityManager::class.java)!!
+        val cm = connectivity(main)
         // Capabilities made by newInstance() carry no transports, so the screen finds no usable
         // network; this is set before the route so the screen starts offline.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        Router.with(main).hostAndPath("invitation/activity").forward()
-        val ticket = open(main, InvitationActivity::class.java)
+        val ticket = openTicket(main)
         val settings = ticket.getString(R.string.nova_community_go_to_settings)
-        all<TextView>(ticket.window.decorView).first { it.isShown && it.text.toString() == settings }.performClick()
+        shownTexts(ticket).first { it.text.toString() == settings }.performClick()
         // The settings text leads to the system's wireless settings rather than to an app screen.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(ticket).nextStartedActivity?.action)
     }
